Items in the radial layout all share one circle. Once the angle steps add up to more than a full turn, later items land on or between earlier ones and cover them, so a long list is unreadable unless the step shrinks. Callers should be able to ask for further rings: when a circle is full, the next items start again at the top, on a ring a chosen distance farther out, with the same angle step. The distance is given at construction, as an extra last argument. Callers who give none must get exactly today's positions.

Today the distance of every item is simply the radius, and its angle is angleStep times its index, less a quarter turn so that counting starts at the top. Nothing in that arithmetic knows about a full turn. The index grows without limit, the angle wraps round through sine and cosine, and the distance never changes, so an item past the full turn goes back over ground that is already taken.

A quarter-turn step shows it. With angleStep at the float nearest to half of pi and a radius of 100, item 0 goes to x equal to left and y equal to top minus 100. Item 4 has an angle one full turn further on, which after rounding gives the same two numbers. Item 5 likewise coincides with item 1 at left plus 100 and top. For items of equal size that is an exact cover. With a step that does not divide the turn evenly, the second lap falls between the first lap's items instead, which is hardly better when they are wide.

The cure is to split the index into two parts: which ring the item is on, and which slot it has on that ring. The ring number moves the distance outward by a fixed spacing and the slot number drives the angle. In the example with a spacing of 40, four items fit per ring, so item 4 becomes ring 1, slot 0, at distance 140, and goes to left and top minus 140. Item 5 goes to left plus 140 and top. Items 0 to 3 stay where they are.

I could leave the angle on the raw index and change only the distance. For an even division that gives the same picture, but for a step that leaves a remainder each ring would start a little short of where the last one started. Restarting at the top keeps the rings lined up and matches how the first one is counted. I could also fit more items on outer rings, since they are longer, but that needs item widths and a second step, while the caller has already chosen one step. Keeping it is simpler and predictable.

The number of slots is a full turn divided by the size of the step, rounded down, so the gap between the last slot and the first is never noticeably smaller than the step. Plain truncation has a trap here. The float nearest to half of pi is slightly above the true value, so the division gives a hair under 4 and would be cut to 3, leaving a hole in every ring. A tolerance of 0.001 of a slot absorbs that and is far too small to admit a real extra item at ordinary steps.

The odd steps need a look too. A negative step runs the other way round the circle, so I count slots from its absolute value. A step larger than a full turn would give zero slots and then a division by zero, so the count is held to at least one, which puts each item alone on its own ring. A zero step gives infinity, which the cast turns into the largest int, so all items stay on the first ring as they do now.

Compatibility rests on a spacing of zero. The six-argument constructor stays and passes zero on, and with zero spacing the slot count is the largest int, so the ring is 0 and the slot equals the index. The distance is then the radius plus zero and the angle expression has its old value, which means even callers who deliberately run past a full turn see no shift. A negative spacing puts later rings inward; I leave that to the caller and do not reject it.

The comment about rounding speaks of radius 100, which holds only for the first ring, so it should speak of distance. Tests should pin the quarter-turn case with five or more items, a step with a remainder, a negative step, a step above a full turn, and the old constructor with more items than one turn holds. They should also check that the container leaves room for the outer rings, since this code only places items and whoever measures the layout probably has to allow for them.

@@ -2,7 +2,9 @@
  * Places the children of a circular layout inside a placement scope. An optional background goes
  * at the origin, each item goes on a circle, and an optional center placeable is placed last. Item
  * i sits at the angle angleStep times i, counted from the top, at the given radius from the point
- * given by half of Constraints.i and Constraints.h.
+ * given by half of Constraints.i and Constraints.h, as long as ringSpacing is zero. With any other
+ * ringSpacing a circle takes only the items that fit in one full turn; the next ones start again
+ * at the top, on a ring that lies ringSpacing farther out.
  */
 package unnamed;
 
@@ -23,14 +25,36 @@
     public final ArrayList items;
     public final Placeable center;
     public final long constraints;
+    public final float ringSpacing;
 
+    // Keeps every item on the one circle, however many there are.
     public RadialLayoutPlacement(Placeable placeable, ArrayList arrayList, Placeable centerPlaceable, long constraints, float radius, float angleStep) {
+        this(placeable, arrayList, centerPlaceable, constraints, radius, angleStep, 0.0f);
+    }
+
+    // The radius is that of the first ring; each further ring adds ringSpacing to it. A negative
+    // ringSpacing puts the further rings inside the first one.
+    public RadialLayoutPlacement(Placeable placeable, ArrayList arrayList, Placeable centerPlaceable, long constraints, float radius, float angleStep, float ringSpacing) {
         this.background = placeable;
         this.items = arrayList;
         this.center = centerPlaceable;
         this.constraints = constraints;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.ringSpacing = ringSpacing;
+    }
+
+    // The number of items that go on one ring before the next ring starts.
+    private int itemsPerRing() {
+        if (this.ringSpacing == 0.0f) {
+            return Integer.MAX_VALUE;
+        }
+        // A float step such as a quarter turn can be slightly too large, which would make the
+        // quotient 3.9999 instead of 4; the small addition keeps that last slot. A step of zero
+        // gives infinity, which the cast turns into Integer.MAX_VALUE.
+        double slots = 2.0d * Math.PI / Math.abs(this.angleStep) + 0.001d;
+        // a step of more than a full turn still leaves room for one item
+        return Math.max(1, (int) slots);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,6 +66,7 @@
         }
         ArrayList arrayList = this.items;
         int size = arrayList.size();
+        int perRing = itemsPerRing();
         for (int i = 0; i < size; i++) {
             Placeable item = (Placeable) arrayList.get(i);
             long bounds = this.constraints;
@@ -49,12 +74,14 @@
             // the item would take at the middle; the angle then moves it out from there.
             int left = Constraints.i(bounds) / 2 - item.a / 2;
             int top = Constraints.h(bounds) / 2 - item.b / 2;
-            double distance = this.radius;
-            // angles start at the top of the circle
-            double angle = this.angleStep * i - 1.5707963267948966d;
+            int ring = i / perRing;
+            int slot = i % perRing;
+            double distance = this.radius + ring * this.ringSpacing;
+            // angles start at the top of the circle, on every ring
+            double angle = this.angleStep * slot - 1.5707963267948966d;
             double cos = Math.cos(angle) * distance;
             double sin = (Math.sin(angle) * distance) + top;
-            // Both coordinates are rounded to the nearest int: with radius 100 and angle 0, x is
+            // Both coordinates are rounded to the nearest int: with distance 100 and angle 0, x is
             // left plus 100 and y is top.
             Placeable.PlacementScope.m(placementScope, item, MathKt.roundToInt(cos + left), MathKt.roundToInt(sin));
         }
